The tag chips under an entry do not always match labels worth showing. A null or empty label still takes up a row, and that row is never filled in, so it shows either nothing or values left over from an earlier bind. A label of only spaces gives a blank chip, and a repeated label gives identical chips. Each row should stand for one real, distinct label, in the existing order. The entry's first label must stay left out, label text must stay as it is, and existing callers must keep working unchanged.

The adapter has no list of its own rows. getItemCount takes the size of cate_labels and subtracts one, while onBindViewHolder reads cate_labels at position + 1. Both treat every label after the first as a chip, and neither looks at what the labels contain before a row is promised to RecyclerView. Only during binding does the code find out that a label is unusable, and by then the row exists.

At that point onBindViewHolder turns a null label into an empty string and skips all the assignments when tagName is empty. The comment there admits the result: the row keeps whatever its recycled binding already held. On a fresh holder the variables have never been set, so the chip is probably blank. On a reused holder it can show an older tag. A label of spaces passes the tagName != "" check and is bound as a chip with no readable text.

Repeated labels are a milder form of the same problem. Two equal labels are bound with the same tagName, entry, mTagType, event, eventCategory and categoryTitle, so the second chip carries nothing that the first one does not. It only takes up space in the row of tags.

Take cate_labels holding "News", "Sport", null, "Sport", "Music". Today getItemCount returns 4. Position 0 binds "Sport", position 1 binds nothing, position 2 binds "Sport" again and position 3 binds "Music". With the new code, the label list becomes "Sport", "Music", getItemCount returns 2, and positions 0 and 1 bind those two labels. For "News", "Sport", "Music" nothing changes: there are still 2 rows, with "Sport" first and "Music" second.

I could hide the row inside onBindViewHolder when its label is unusable, as the present code does with View.GONE when the labels are empty. That would leave getItemCount reporting rows that show nothing, and a hidden item may still take up spacing in the RecyclerView. It would also mean restoring the visibility on every successful bind. Deciding the rows before RecyclerView asks for them is simpler, so I build one list, tagLabels, and let both the count and the binding read from it. They then cannot disagree about which label belongs to which position.

The order of the steps in that list matters. The first label has to be dropped by its place in cate_labels, before any filtering. If I filtered first, an entry whose labels are null, "Sport", "Music" would lose "Sport", which is shown today. After drop(1) I remove nulls and blank labels, and then distinct() keeps the first occurrence of each remaining label, so the order is preserved. I do not trim the labels, because tagName goes to the binding together with TagsHandlers, which probably uses the exact text when a chip is tapped. As a consequence, "Sport" and "Sport " still count as different. A later label that equals the skipped first one also stays, as it does today.

Null entries, null labels and empty labels all give an empty tagLabels, so getItemCount still returns 0 for them, and a single label also still gives 0 rows. The View.GONE branch in onBindViewHolder only applied when there were no labels, which always makes the count 0, so it has no work left and goes away along with the View import. Every remaining bind can then set all the binding variables unconditionally, which is what prevents leftover values in a reused row.

tagLabels is computed once, when the adapter is constructed, whereas the present code reads cate_labels on every call. This makes a difference only if someone changes the labels of an entry after handing it to the adapter. Callers such as HomeNewsAdapter and NewsDetailActivity construct a TagCategoryAdapter and assign it straight to a RecyclerView, so I expect this to be safe, but it should be checked that no code alters the labels afterwards and then notifies the same adapter. The constructor keeps its parameters and defaults, so every call still compiles as written.

A test should pin down the mixed example above with its count of 2 and its order. It should also cover a null first label followed by two real ones, which must keep both, and labels made up only of blanks after the first, which must give 0 rows. The null entry and single label cases belong there too, since they must stay at 0. For the binding itself, rebinding one holder from "Sport" to "Music" should leave tagName as "Music". The comments that describe the count as one fewer than the label count also need rewording, because that is now only the upper limit for a non-empty list.

@@ -1,14 +1,13 @@
 /*
- * Shows an entry's category labels as tag chips, leaving out the first label. getItemCount reports
- * one fewer than the label count. onBindViewHolder shifts each position up by one to read its
- * label, then fills the binding with that label, the entry, the tag type and the shared analytics
- * values.
+ * Shows an entry's category labels as tag chips, leaving out the first label as well as any null,
+ * blank or repeated ones. The labels to show are worked out once, when the adapter is created, and
+ * both getItemCount and onBindViewHolder read from that list. onBindViewHolder fills the binding
+ * with the label at its position, the entry, the tag type and the shared analytics values.
  */
 package com.ch7.android.ui.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +25,18 @@
     private val categoryTitle: String = ""
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
+    /**
+     * The labels that get a chip, one per row and in the entry's order. The first label is dropped
+     * by its place in the entry, before the unusable ones are filtered out, so a null or blank
+     * first label never causes the second one to be skipped.
+     */
+    private val tagLabels: List<String> = entry?.cate_labels
+        ?.drop(1)
+        ?.filterNotNull()
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        ?: emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,24 +53,15 @@
         holder: BindingViewHolder<ViewDataBinding>,
         position: Int
     ) {
-        if (entry?.cate_labels.isNullOrEmpty()) {
-            holder.itemView.visibility = View.GONE
-        } else {
-            // The first label is skipped; item positions map to labels from index 1
-            val tagName = entry?.cate_labels?.get(position + 1) ?: ""
-            // A null label becomes an empty string, and that row keeps whatever values its
-            // recycled binding already held.
-            if (tagName != "") {
-                val itemTagCategoryBinding = holder.binding as ItemTagCategoryBinding
-                itemTagCategoryBinding.event = event
-                itemTagCategoryBinding.eventCategory = eventCategory
-                itemTagCategoryBinding.tagName = tagName
-                itemTagCategoryBinding.entry = entry
-                itemTagCategoryBinding.tagType = mTagType
-                itemTagCategoryBinding.handlers = TagsHandlers()
-                itemTagCategoryBinding.categoryTitle = categoryTitle
-            }
-        }
+        // Every variable is set on each bind, so a reused row keeps nothing from its last label.
+        val itemTagCategoryBinding = holder.binding as ItemTagCategoryBinding
+        itemTagCategoryBinding.event = event
+        itemTagCategoryBinding.eventCategory = eventCategory
+        itemTagCategoryBinding.tagName = tagLabels[position]
+        itemTagCategoryBinding.entry = entry
+        itemTagCategoryBinding.tagType = mTagType
+        itemTagCategoryBinding.handlers = TagsHandlers()
+        itemTagCategoryBinding.categoryTitle = categoryTitle
     }
 
     /**
@@ -71,14 +73,11 @@
     }
 
     /**
-     * Labels of size 3 give 2 rows, with positions 0 and 1 reading labels 1 and 2. A null entry or
-     * null or empty labels give 0 rows.
+     * Three distinct, non-blank labels give 2 rows, since the first label has no chip. A null
+     * entry, or one without any label to show, gives 0 rows.
      */
     override fun getItemCount(): Int {
-        if (entry == null || entry?.cate_labels.isNullOrEmpty()) {
-            return 0
-        }
-        return entry?.cate_labels?.size?.minus(1) ?: 0
+        return tagLabels.size
     }
 
 }
